The clock methods only compare readings they take themselves within a single call, so someone who noted a start time before a piece of work cannot find out how much time has gone by. Let a caller hand in an earlier Date and have the elapsed milliseconds printed, with a clear line for a clock that has moved backwards or not moved at all. Existing methods keep their behaviour.

The header comment sums up the clock methods: each takes one System.currentTimeMillis reading and compares it with later ones to choose a line. logDuration is typical. It has no parameter, stores its own reading in vClock and tests a fresh reading against it straight away. Despite its name, it can only describe the instant between its own readings. If a caller's work began at 1000 and logDuration runs at 3500, vClock is 3500, and the 2500 milliseconds that matter never enter the comparison.

What is missing is a start that comes from outside the call. I take it as a Date, because the class already returns Date objects for the current time, so a caller can keep one and pass it back later. I leave logDuration alone: giving it a parameter would break anyone who calls it as it stands, and changing what it prints would surprise them. A separate public method, reportElapsed, sits just before it and is an instance method as well.

I don't want to copy the pattern of reading the clock again for each test. That is tolerable when only a fixed line is chosen, but here an amount is printed too, and a second reading could disagree with the branch already taken. So the method reads the clock once, subtracts vStart.getTime(), and uses that one difference for both the choice and the number. With a start of 1000 and a reading of 3500 it prints "Elapsed since the start: 2500 ms". With a start of 5000 and a reading of 4200 the difference is -800, and it prints "Clock is 800 ms behind the start".

The backward case deserves its own wording because currentTimeMillis follows the wall clock, which can be set back while the work runs; a bare negative duration would be easy to misread. A Date that was in the future to begin with lands in the same branch, and the wording is true for that as well. Equal values get a line without a number. A null start fails with a NullPointerException at getTime, which I find acceptable since there is nothing to measure from. The subtraction could wrap for a Date near the limits of long, but no real start time comes close to that.

The header has to change too, since its description of the clock methods would no longer cover all of them. A test can capture System.out and pass a Date a minute in the past, expecting the elapsed line with at least 60000, then one a minute ahead, expecting the behind line with at most 60000. The zero case can't be pinned down reliably against the live clock, so I would not assert on it. The test should also confirm that the Date passed in keeps its value.

@@ -1,10 +1,11 @@
 /*
- * Groups stateless helpers that print one of several decoded text lines, return Date objects for
- * the current time, run fixed ten-step loops, or throw. The class has no fields and no method
- * calls another, so calls share no state and may come in any order. The clock methods take one
- * System.currentTimeMillis reading, then compare it with later readings to pick which decoded line
- * to print. The throwing methods wrap a checked Exception in a RuntimeException, so callers need
- * no throws clause.
+ * Groups stateless helpers that print one of several decoded text lines, print the time elapsed
+ * since a caller's Date, return Date objects for the current time, run fixed ten-step loops, or
+ * throw. The class has no fields and no method calls another, so calls share no state and may come
+ * in any order. The clock methods without a parameter take one System.currentTimeMillis reading,
+ * then compare it with later readings to pick which decoded line to print; reportElapsed takes a
+ * single reading and compares it with the Date it is given. The throwing methods wrap a checked
+ * Exception in a RuntimeException, so callers need no throws clause.
  */
 package com.galtavan.eltabex.module.diagnostics;
 
@@ -165,6 +166,24 @@
         }
     }
 
+    /**
+     * Prints how far the wall clock has moved since vStart, for instance a Date kept from
+     * currentDate. The clock is read once, so the branch taken and the printed amount always
+     * agree. vStart is only read, never changed.
+     */
+    public void reportElapsed(Date vStart) {
+        long vElapsed = System.currentTimeMillis() - vStart.getTime();
+        if (vElapsed < 0) {
+            // Reached when the wall clock was set back after vStart was taken, or when vStart lay
+            // in the future to begin with. The amount is printed without its sign.
+            System.out.println("Clock is " + (-vElapsed) + " ms behind the start");
+        } else if (vElapsed == 0) {
+            System.out.println("No time has passed since the start");
+        } else {
+            System.out.println("Elapsed since the start: " + vElapsed + " ms");
+        }
+    }
+
     public void logDuration() {
         long vClock = System.currentTimeMillis();
         if (System.currentTimeMillis() < vClock) {
